Logging out today always leaves the account's saved record on the device, and the last login name is kept as well. That suits someone who will log in again on their own phone, but not someone leaving a shared or borrowed one, because the account can still be looked up afterwards. Screens that log a user out should be able to ask for the account to be forgotten at the same time, so that neither its saved data nor its remembered name remains. Other accounts' records must stay, and an ordinary logout must behave exactly as it does now.

At present logout() does three things: it resets the stored client id to -1 when that id belongs to the current user, it sets mUser to null, and it sends the close action to MessageService. None of that touches the database or the last login name. The user's row therefore outlives the session, and both getUser(loginName) and getUserById(clientId) keep finding it.

For the common case that is the right behaviour. The login screen looks up the user for the last login name, probably to show who was here before, and an ordinary logout should go on supporting that. So I don't want to change what logout() means. I want a second way to leave, which a caller has to ask for explicitly.

The simplest form is an overload, logout(boolean forgetAccount), with logout() delegating to it with false. Existing callers keep compiling and take the same steps in the same order. The alternative is a separate public method that removes an account, called before or after logout(). I like that less, because the caller would have to get the order right: after logout() mUser is null and the storage no longer knows which account was meant, while before it the session would be live with its row already gone. Handling both in one call avoids that trap.

Because logout clears mUser halfway through, the removal needs its own reference to the user. I take it into a local variable at the top. This adds no new failure for a logout with nobody logged in: the next statement already dereferences mUser.getClientId(), so that call fails today and will fail in the same way. I leave that alone, since it is a separate question.

Next is which rows count as the account. Looking only by login name is tempting, but the class offers two lookups, and getUserById matches on the client id. If a person's login name has changed, a row saved under the earlier name may still carry the same client id, and a lookup by id would bring the account back. The application start and the splash screen both look users up by id, so a leftover row there matters. The rule I settle on is that everything either lookup would find for this user has to go.

To keep that rule honest I move the two queries into small private helpers, findByLoginName and findByClientId, which return the whole list. The public getters still take the first element or null from the same query, so their results don't change, and the removal uses the very same conditions. A single query joining both conditions would also work, but it would state each condition a second time, and the copies could drift apart. deleteInTx accepts the list directly, and an empty list simply deletes nothing, which is the usual outcome for the second call.

Take a user with client id 7 and login name "userA", with one row under that name and an older row with id 7 under "userOld". After logout() today, getUser("userA") still returns the first row and getUserById(7) still returns one of the two. After logout(true) the first delete removes the "userA" row, the second removes the "userOld" row, and both lookups return null. A row with id 8 and name "userB" matches neither condition and stays. After logout(false), or plain logout(), all three rows are still there.

The last login name has to go too, otherwise the device still remembers who was there. Logging in stores that name, so at logout it is the current user's and can be blanked without comparing it first. I write an empty string rather than null because the login screen passes the remembered name to getUser, and an empty string is a safe value to query with: it matches no real account and gives null. The login screen probably copes with that already, as it would on a first run, but this still has to be checked.

Order matters a little. I put the removal at the very end, after the service has been told to close. If a database call throws, the user is then already logged out, the client id has been dealt with and the close action has been sent; only the stored rows may remain, and the exception still reaches the caller. Inside the removal the name is blanked before the deletes for the same reason.

A test should log in a user, call logout(true), and check that isLogin() is false, that both lookups return null and that the last login name is empty. It should also cover the older row sharing the client id, a second account that must survive, and plain logout() leaving both the row and the last login name in place. The summary at the top of the file describes what logout() does, so it needs a sentence about the new form.

@@ -4,7 +4,8 @@
  * the last login name, the client id preference and the global nickname, and then writes the
  * record to the database. getUser() uses the in-memory user only for its login name and re-reads
  * the row from the database. logout() clears the in-memory user, resets the stored client id when
- * it belongs to that user, and sends a close action to MessageService.
+ * it belongs to that user, and sends a close action to MessageService. logout(true) also deletes
+ * the user's rows from the database and blanks the last login name.
  */
 package com.dalrevex.gouliao.newsolution.components.storage;
 
@@ -49,16 +50,12 @@
      * The first row of the result is returned; an empty result gives null.
      */
     public User getUser(String loginName) {
-        List<User> userList = mUserDao.queryBuilder()
-                .where(UserDao.Properties.LoginName.eq(loginName))
-                .list();
+        List<User> userList = findByLoginName(loginName);
         return userList.size() > 0 ? userList.get(0) : null;
     }
 
     public User getUserById(int clientId) {
-        List<User> userList = mUserDao.queryBuilder()
-                .where(UserDao.Properties.ClientId.eq(clientId))
-                .list();
+        List<User> userList = findByClientId(clientId);
         return userList.size() > 0 ? userList.get(0) : null;
     }
 
@@ -72,7 +69,21 @@
         Constant.currentNickName = user.getUserName();
     }
 
+    /**
+     * Logs out but keeps the account's database row and the last login name.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out and, if asked to, forgets the account on this device.
+     *
+     * @param forgetAccount TRUE to also delete the account's database rows and blank the last
+     *                      login name; rows of other accounts are kept
+     */
+    public void logout(boolean forgetAccount) {
+        User user = mUser;
         // The stored client id is reset to -1 only when it still equals this user's id, so a value
         // saved for a different account is left as it is.
         if (mUser.getClientId().equals(SettingPrefUtil.getClientId())) {
@@ -84,6 +95,11 @@
         Intent intent = new Intent(mContext, MessageService.class);
         intent.setAction("com.alrilin.mysolution.ACTION_CLOSE");
         mContext.startService(intent);
+
+        // Done last, so the session is already closed if a database call throws.
+        if (forgetAccount) {
+            removeStoredAccount(user);
+        }
     }
 
     /**
@@ -151,6 +167,29 @@
         mUserDao.insertOrReplace(user);
     }
 
+    private List<User> findByLoginName(String loginName) {
+        return mUserDao.queryBuilder()
+                .where(UserDao.Properties.LoginName.eq(loginName))
+                .list();
+    }
+
+    private List<User> findByClientId(int clientId) {
+        return mUserDao.queryBuilder()
+                .where(UserDao.Properties.ClientId.eq(clientId))
+                .list();
+    }
+
+    /**
+     * Deletes every row that getUser(loginName) or getUserById(clientId) could find for this user.
+     */
+    private void removeStoredAccount(User user) {
+        // login() stored this user's name as the last login name.
+        SettingPrefUtil.setLastLoginName("");
+        mUserDao.deleteInTx(findByLoginName(user.getLoginName()));
+        // A row saved under an earlier login name can still carry the same client id.
+        mUserDao.deleteInTx(findByClientId(user.getClientId()));
+    }
+
     /**
      * Delete all stored users from the database
      */
